The alert badge test covers only one path: three alerts, open the list, then one alert added. Two parts of the documented behaviour go unchecked. One is that a refresh before the list has ever been opened should count every alert again. The other is that an alert dropped from the file after the list is opened should neither lower the count nor hide a new one. A regression in either would pass today. Please add cases for both. The launch, open-list and refresh steps should also be easy to reuse, so further cases stay short.

The only test launches the home screen against a feed of three alerts: A and B under news, C under closures. It checks that the logo badge and the twitter_messages drawer item both read 3. It then clicks logo_frame, settles, and confirms that a TwitterMessagesListActivity intent was started with two alerts and that the badge is INVISIBLE. Last, it rewrites the file with D added, runs floodgateTimerTask, settles, and expects "1 1". The class comment gives the rule: opening the list clears the badge, and afterwards only alerts missing from the earlier file are counted.

That single path leaves two parts of the rule unpinned. First, nothing checks what a refresh does before the list has been opened. An implementation that snapshotted the alerts at launch and counted only new ones from then on would still pass, because the test never refreshes before opening. The first refresh with one alert added would then show 1 instead of 4. Second, the post-open refresh only ever adds an alert. An implementation that subtracted the old count from the new count would also give 4 − 3 = 1 on that file. It would only break when the file loses an alert while gaining another, and the test never sets that up.

So I want two more cases. In the first, the feed starts with A, B and C, the home screen shows "3 3", and the file is rewritten with D added without opening the list. After the refresh both counts should read 4. In the second, the feed starts with A, B and C, the list is opened, and the file is rewritten to hold B and a new E under news, with C still under closures. Only E is missing from the earlier file, so both counts should read 1. A count-difference implementation would see three alerts before and three after, and would show nothing or zero, so this case tells the two approaches apart.

Writing these cases as copies of the existing body would repeat three chunks each time. Those are the preferences, device and launch lines, the click, settle, next-started-activity and class-name check, and the timer run plus settle. I will pull them into small private helpers next to badges: launchHome, openList and refresh. launchHome sets the first-visit preference, places the device at the same coordinates, and returns the launched HomeActivity. openList clicks logo_frame, settles, asserts that the started activity is TwitterMessagesListActivity, and returns the intent, so the existing test can still check the two parcelled alerts. refresh runs floodgateTimerTask and settles. They are instance methods because they need the server field. I could also wrap AlertsFeed.file in a helper that builds the JSON from lists of names. But the inline JSON strings are readable as they stand and show exactly what each feed contains, so I leave them inline.

The existing test then uses these helpers. It keeps every assertion it had. The class-name check moves into openList and still runs. The list-size check and the INVISIBLE check stay in the test body. The order is kept: the alerts file is written before launchHome sets the preference and launches, as before, so the first fetch still sees the three alerts. The visible counts do not change either: "3 3" at launch, INVISIBLE after opening, "1 1" after the refresh with D.

For the new alert E I pass 4 as the second argument to alert. That is a value none of the other alerts use, like D's 3, so E cannot be mistaken for any earlier alert by that field. A stays in the first case's rewritten file with its original 1 and B with 2, exactly as the existing test does, so A and B are recognised as the same alerts.

The edge I care most about is the dropped alert. A is in the file when the list is opened and gone from the next one. The test expects the count to ignore A's absence and still show E, so "1 1" rather than "- -" or "0 0". The other edge is the pre-open refresh. The app has recorded nothing as seen, so the expected result is the full count, "4 4", not "1 1".

Both new tests use the same badges helper, so the logo and the drawer are checked together in each case. A regression in only one of the two views fails the assertion just as it does in the existing test. I do not add a case for an empty or unchanged file after opening. What the drawer action view shows for zero is not established by these lines, and I would rather not assert a guess.

The class comment only describes the original path, so I extend it with a sentence about the two new cases. I do not change its description of how the folder, server and timer interact, which still holds. The test method names say what each case pins down, in the same long descriptive style as the existing one, and each new case has a short comment on why its expected counts are what they are.

@@ -3,7 +3,9 @@
  * drawer's twitter_messages item. AlertsFeed writes the alerts file into a temporary folder that
  * the FeedServer serves. That lets the test rewrite the file and rerun floodgateTimerTask to make
  * the home screen fetch it again. Opening the alert list clears the badge, and later only alerts
- * missing from the earlier file are counted.
+ * missing from the earlier file are counted. Further cases check that a refresh before the list is
+ * opened counts every alert again, and that an alert dropped from the file neither lowers the count
+ * nor hides a new one.
  */
 package com.tortator.itisc511.home;
 
@@ -59,20 +61,34 @@
         return (logo.getVisibility() == View.VISIBLE ? logo.getText() : "-") + " " + (drawer == null ? "-" : drawer.getText());
     }
 
+    private HomeActivity launchHome() throws Exception {
+        HomeMapScreen.preferences().setUserFirstVisit(false);
+
+        AppLauncher.device(34.0007, -81.0348);
+        return (HomeActivity) AppLauncher.launch(AppLauncher.intent(HomeActivity.class.getName(), null), server);
+    }
+
+    private Intent openList(HomeActivity home) throws Exception {
+        home.findViewById(R.id.logo_frame).performClick();
+        AppLauncher.settle(server);
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(TwitterMessagesListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    private void refresh(HomeActivity home) throws Exception {
+        home.floodgateTimerTask.run();
+        AppLauncher.settle(server);
+    }
+
     @Test
     public void theLogoAndDrawerCountTheAlertsUntilTheListIsOpenedThenOnlyNewOnes() throws Exception {
         // A and B under news and C under closures give three alerts, so both counts start at 3.
         AlertsFeed.file(feed.getRoot(), ALERTS, "{'news':[" + alert("A", 1) + "," + alert("B", 2) + "],'closures':[" + alert("C", 1) + "]}");
-        HomeMapScreen.preferences().setUserFirstVisit(false);
-
-        AppLauncher.device(34.0007, -81.0348);
-        HomeActivity home = (HomeActivity) AppLauncher.launch(AppLauncher.intent(HomeActivity.class.getName(), null), server);
+        HomeActivity home = launchHome();
         assertEquals("3 3", badges(home));
 
-        home.findViewById(R.id.logo_frame).performClick();
-        AppLauncher.settle(server);
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(TwitterMessagesListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openList(home);
         // The list receives two alerts although three were counted.
         assertEquals(2, list.getParcelableArrayListExtra("alerts").size());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.badge_count).getVisibility());
@@ -80,8 +96,32 @@
         // D is the only alert not in the earlier file, so after the refresh both counts read 1,
         // not 4.
         AlertsFeed.file(feed.getRoot(), ALERTS, "{'news':[" + alert("A", 1) + "," + alert("B", 2) + "," + alert("D", 3) + "],'closures':[" + alert("C", 1) + "]}");
-        home.floodgateTimerTask.run();
-        AppLauncher.settle(server);
+        refresh(home);
+        assertEquals("1 1", badges(home));
+    }
+
+    @Test
+    public void aRefreshBeforeTheListIsOpenedCountsEveryAlertAgain() throws Exception {
+        AlertsFeed.file(feed.getRoot(), ALERTS, "{'news':[" + alert("A", 1) + "," + alert("B", 2) + "],'closures':[" + alert("C", 1) + "]}");
+        HomeActivity home = launchHome();
+        assertEquals("3 3", badges(home));
+
+        // Nothing has been seen yet, so D raises both counts to 4 rather than to 1.
+        AlertsFeed.file(feed.getRoot(), ALERTS, "{'news':[" + alert("A", 1) + "," + alert("B", 2) + "," + alert("D", 3) + "],'closures':[" + alert("C", 1) + "]}");
+        refresh(home);
+        assertEquals("4 4", badges(home));
+    }
+
+    @Test
+    public void anAlertDroppedAfterTheListIsOpenedDoesNotHideANewOne() throws Exception {
+        AlertsFeed.file(feed.getRoot(), ALERTS, "{'news':[" + alert("A", 1) + "," + alert("B", 2) + "],'closures':[" + alert("C", 1) + "]}");
+        HomeActivity home = launchHome();
+        openList(home);
+
+        // A is gone and E is new, so the file still holds three alerts, but E is missing from the
+        // earlier file and both counts read 1.
+        AlertsFeed.file(feed.getRoot(), ALERTS, "{'news':[" + alert("B", 2) + "," + alert("E", 4) + "],'closures':[" + alert("C", 1) + "]}");
+        refresh(home);
         assertEquals("1 1", badges(home));
     }
 }
